When the item layout holds a view under one of the expected IDs but of the wrong widget type, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. The platform text for that names only the two classes, not the ID, so it is hard to tell which view in the layout is at fault. Missing views are already reported by their resource name. A wrong type should be reported just as clearly, naming the ID with the expected and actual classes, while staying a ClassCastException. The order of checks and the missing-view message stay as they are.

Today bind looks up four children by ID in a fixed order: icon, iconContainer, itemTitleText and card. It casts each result straight away with an explicit cast such as (ImageView) on the value returned by ViewBindings.findChildViewById. Casting null is harmless, so the null check after each lookup does its job. When nothing is found, the labelled break leads to the shared tail, which turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear and I want to leave it exactly as it is.

The other failure path is not handled at all. If the view with the icon ID is, for example, a TextView, the cast on the lookup line throws before the null check is reached. Nothing in bind catches it, so the caller gets the runtime's ClassCastException. Its message names the actual and the target class, but it does not say which resource ID was involved. The same happens at the very end, where rootView is cast to RelativeLayout while the instance is built. In a layout with several TextViews or FrameLayouts, a message without the ID leaves the reader guessing which element is at fault. The itemTitleText case is worse, because the field is called titleText and the ID is called itemTitleText. The class names alone do not point to either.

What I want is a type check after each null check. It uses instanceof against the same class the cast uses today, and when it fails it throws a ClassCastException whose message carries the resource name of the ID, the expected class and the class actually found. The exception type stays ClassCastException on purpose. Anything that already catches or expects that exception for a badly typed layout keeps working, and only the message improves. Turning it into a NullPointerException, to match the missing-view path, would be wrong, because the view is not missing. An IllegalStateException would change what callers see.

To do this, each lookup first stores its result in a plain View local. The null check stays, followed by the instanceof check and then the narrowing cast to the typed local the constructor call already uses. ViewBindings.findChildViewById is generic over View, so assigning its result to a View needs no cast. The instanceof test accepts subclasses just as the cast did. A layout that uses a subclass of CardView or of TextView, such as a Button under itemTitleText, still binds, exactly as now. The set of layouts that bind successfully therefore does not change. Only the exception raised for the ones that fail does.

The order of outcomes is the other thing to keep. Today a wrong type on icon throws before iconContainer is searched, because the cast sits on the lookup line. With the check placed right after each null check, the first view that is missing or wrong still decides the outcome, and later views are not searched. The root cast today runs only after all four children are found. I keep the root check in the same spot, just before the constructor call. A layout that both lacks a child and has a wrong root therefore still reports the missing child as a NullPointerException, as it does now.

For the messages I am adding two small private static helpers beside bind. One builds the "Required view with ID: " prefix from rootView.getResources().getResourceName(id), the same resource lookup the missing-view tail uses. The other takes that description, the view found and the expected class, and returns a ClassCastException with the text "<description> must be <expected> but found <actual>", using the fully qualified class names. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that the branch ends there. The typed locals after it are then definitely assigned.

The root gets its own description, "Root view", rather than a resource name. The root of an inflated item often has no ID at all. Calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem, so I avoid it for the root.

Here is an example with a layout whose icon ID sits on a TextView. Today the first lookup line throws a ClassCastException whose text only says that a TextView cannot be cast to an ImageView. With the change, icon is found and is not null, fails the instanceof test, and the message becomes "Required view with ID: <package>:id/icon must be android.widget.ImageView but found android.widget.TextView". iconContainer, itemTitleText and card are still not searched. A second example is a layout where all four children are correct but the root is a LinearLayout. Today the constructor line throws a bare cast exception. Afterwards the message is "Root view must be android.widget.RelativeLayout but found android.widget.LinearLayout". A layout missing itemTitleText still fails with "Missing required view with ID: <package>:id/itemTitleText", and card is never searched, as before.

Callers are unaffected. The adapter calls inflate(inflater, parent, false), and the view holder reads binding.root and binding.icon. The public fields, the constructor arguments, the three-argument inflate and the signature of bind all stay the same. So does the missing-view exception with its exact text. Nothing outside bind changes behaviour for a correct layout.

The comments need updating so they do not become false. The header says bind builds the instance only when all four views are found. It should now say that they must also have the expected types and the root must be a RelativeLayout, and it should describe which exception each failure raises. The comment above the id tracking should say that a wrong type also stops the search at once. The comment before the constructor claims the cast throws if the root is wrong. After the change the explicit check throws first, and the comment should instead explain why the root is checked last.

A test should pin down four things. A correct layout binds and exposes the same four views. A wrong-typed child produces a ClassCastException whose message holds the resource name of that ID, for instance itemTitleText for the title. A wrong root produces a ClassCastException starting with "Root view". A missing child still produces the NullPointerException with its old message, even when the root is also wrong. One more case worth pinning is a subclass under an ID, such as a Button under itemTitleText, which must keep binding.

I also considered wrapping the existing casts in a try/catch and rethrowing with a better message. That would need to track which cast failed, and it would catch more than intended. The explicit instanceof checks are shorter to read and keep each failure next to the lookup it belongs to.

@@ -2,8 +2,10 @@
  * Binds a list item rooted in a RelativeLayout, with an icon inside a frame, a title and a card.
  * inflate builds AppResources.layout.titleIconItem and calls bind. bind looks up icon,
  * iconContainer, title and card by ID in that order and builds the instance only when all four are
- * found. Only the three-argument inflate exists, so callers must give the parent and say whether
- * to attach.
+ * found with the expected types and the root is a RelativeLayout. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong type fails with a ClassCastException
+ * naming the offending view, the expected class and the class found. Only the three-argument
+ * inflate exists, so callers must give the parent and say whether to attach.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
@@ -73,39 +75,74 @@
         int id;
         // id tracks the current lookup so the thrown message can name the first missing view. For
         // example, a layout with icon and iconContainer but no itemTitleText fails on that ID, and
-        // the card is never searched.
+        // the card is never searched. A view that is present but of the wrong type fails at once
+        // with a ClassCastException naming its ID, so later views are not searched either.
         missingId: {
             id = AppResources.ViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(requiredView(rootView, id), iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = AppResources.ViewIds.iconContainer;
-            FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
+            View iconContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (iconContainerView == null) {
                 break missingId;
             }
+            if (!(iconContainerView instanceof FrameLayout)) {
+                throw wrongType(requiredView(rootView, id), iconContainerView, FrameLayout.class);
+            }
+            FrameLayout iconContainer = (FrameLayout) iconContainerView;
 
             // The titleText field is filled from the itemTitleText ID, so the field name and the
             // resource ID differ.
             id = AppResources.ViewIds.itemTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(requiredView(rootView, id), titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = AppResources.ViewIds.card;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            if (!(cardView instanceof CardView)) {
+                throw wrongType(requiredView(rootView, id), cardView, CardView.class);
+            }
+            CardView card = (CardView) cardView;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. The root often has no ID, so it is described without one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             return new TitleIconItemBinding((RelativeLayout) rootView, icon, iconContainer,
                     titleText, card);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String requiredView(@NonNull View rootView, int id) {
+        return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // The message names the expected and the actual class, so a layout that now uses another
+        // widget under a required ID can be traced from the message alone.
+        return new ClassCastException(what + " must be " + expected.getName() + " but found "
+                + found.getClass().getName());
+    }
 }
